The loop's timing is sloppy in two ways. First, the update interval is the timer resolution divided by the target UPS, rounded down. At 60 UPS on a 1000-tick timer that is 16 ticks, so the game runs at 62.5 updates a second.

Second, the FPS and UPS figures are measured in timer ticks, not real time. Their totals are halved whenever they pass 2000 ticks, so on a fine-grained timer they collapse to nothing. They also count game time rather than wall-clock time.

Updates should average exactly the target rate. FPS and UPS should be real per-second rates over a fixed window of a couple of seconds, whatever the timer.

Today the loop works out `tickTime` once as `timer.getResolution() / core.getTargetUPS()`. It then runs an update whenever `currentTime - updatedTime > tickTime`, moving `updatedTime` forward by `tickTime` each time. The comment above that calculation already admits that integer division drops the remainder, and that remainder is lost again on every update. With a resolution of 1000 and 50 UPS nothing is lost, because 1000 / 50 is exactly 20. With 60 UPS, though, `tickTime` is 16, so 1000 ticks hold 62.5 updates instead of 60. Every fixed-step simulation built on `dt = 1/60` then runs about 4% fast against wall time. That is the first thing I want to fix, and it belongs squarely to this class's job.

The second problem is the statistics. `totalTime` grows only by `tickTime` per counted update, and all three totals are halved whenever `totalTime > STATISTICS_PERIOD`, which is 2000 ticks. The constant's own comment says how long that spans depends on the timer's resolution. Take a resolution of a million ticks a second and 50 UPS, so `tickTime` is 20000. After the first update `totalTime` is 20000, already past 2000, so it becomes 10000 while `totalUpdates` goes from 1 to 0 and `totalFrames` from 1 to 0. The same happens every frame after that, so `getCurrentUPS` and `getCurrentFPS` sit at or near 0. Even on a 1000-tick timer the divisor is the game time covered by updates, not elapsed time. After a dropped backlog, frames are divided by fewer ticks than really passed, so the FPS reads high exactly when the game is struggling.

For the schedule, I don't want to accumulate a rounded interval at all. Instead I count updates from a base time, and update n falls due `n * resolution / ups` ticks after it. I put that product in a small static helper, `dueOffset`, which divides only once, so rounding never builds up. At 60 UPS and a resolution of 1000 the offsets are 16, 33, 50, 66 and so on, and the 60th is exactly 1000. At 50 UPS every offset is a multiple of 20. Being 65 ticks past the base then runs updates at offsets 20, 40 and 60 and leaves 5, the same as the example in the existing comment, so behaviour there does not change.

To keep the product from growing without bound, I rebase whenever `stepsDone` reaches `ups`: `baseTime += resolution` and `stepsDone = 0`. This loses nothing, because `dueOffset(ups)` is exactly `resolution`. It also means the loop never asks for more than `dueOffset(ups)`, so the multiplication stays small even for nanosecond resolutions.

I considered the obvious alternative the current code suggests: keep `updatedTime += tickTime` and carry a separate remainder counter, Bresenham style. It works, but it spreads the same arithmetic over more state, and it is easier to get the backlog-drop and pause resets wrong. A step count against a base time makes every reset a plain assignment of two variables.

The backlog rule keeps its meaning. After `MAX_FRAME_SKIPS` updates, if the loop is still more than one update behind, it sets `baseTime = currentTime - tickTime` and `stepsDone = 0`. The next check then compares `tickTime` with `dueOffset(1)`, which is `resolution / ups`, the same value. Since the test is strictly greater, no update runs, and the loop is left exactly one update behind, as today. `tickTime` survives only for this purpose. It also preserves the existing failure mode: a target UPS of 0 still throws `ArithmeticException` from the long division during setup, and the catch hands it to the core. `dt` is now `1F / ups`, using the single value read at setup rather than a second call. That is the same value as before.

The pause branch used to set `updatedTime = currentTime`. It now sets `baseTime = currentTime` and `stepsDone = 0`, so resuming still brings no catch-up updates. I update the comment above it, which names the old variable.

For the rates I want a sliding window measured in wall-clock time and expressed in milliseconds, so it spans the same real time on any timer. `STATISTICS_PERIOD` becomes `STATISTICS_WINDOW` at 2000 milliseconds, and `STATISTICS_SAMPLES` is 9. A small private nested class, `RateMeter`, counts events through `mark()`. It records `(time, count)` snapshots into a ring of that many slots, at most once per sample interval. Its rate is the count difference between the oldest and newest snapshot, times the resolution, divided by the tick difference. The interval in ticks is `resolution * STATISTICS_WINDOW / 1000 / (STATISTICS_SAMPLES - 1)`, clamped to at least 1. That is 250 ticks on a 1000-tick timer, so a full ring covers eight intervals, which is 2000 milliseconds. As an example, 116 frames between the oldest and newest snapshots 2000 ticks apart, at a resolution of 1000, give 58 FPS.

The loop marks the update meter once per update and the frame meter once per render. After each render it calls `sampleStatistics` with a fresh `timer.getTime()`. Both meters are reset together and sampled with the same time and interval, so their snapshots line up. The rates are published only when a new snapshot was taken and the meters hold at least two. Until then the last published values stay.

The published rates live in two volatile floats, and the getters just return them. The getters are probably called from outside the loop thread through the core's own rate methods, so computing them inside the loop and publishing them avoids reading half-updated counters. It also removes the getters' dependence on `timer`: before `start` has set it up they now return 0 instead of failing. The old NaN guard is no longer needed, because `getRate` returns 0 when the window has no ticks.

Pausing needs care. Nothing is rendered or updated while paused, so a wall-clock window would slide toward zero during a pause and read low after resuming. The pause branch therefore resets both meters on every paused iteration. The getters keep showing the last rates from before the pause, much as the frozen totals did today. After resuming, new rates appear once two snapshots have been taken, 250 milliseconds later with these constants.

Callers will notice a few things. FPS and UPS are now per second of real time over roughly the last two seconds, rather than per second of counted game time. They read 0 before the loop has published anything rather than throwing. At targets that do not divide the resolution evenly, the number of updates per second changes slightly, to the exact target. `render(0)` as called from the core is untouched, and so are `passManager` and everything around it, so the shader test's reflective access keeps working.

A test should pin down the schedule arithmetic. `dueOffset(60, 1000, 60)` must be 1000, and over 1000 ticks the loop condition must allow exactly 60 updates. The 65-tick case at 50 UPS must run three. For `RateMeter` a test should check that fewer than two snapshots give 0, that snapshots closer than the interval are ignored, and that once the ring wraps the rate uses only the oldest surviving snapshot.

@@ -39,11 +39,15 @@
 	private BasicPassManager passManager;
 	private LWJGLTimer timer;
 	/**
-	 * Timer ticks covered by counted updates, used with the two counts below for the rate getters.
-	 */
-	private long totalTime;
-	private long totalUpdates;
-	private long totalFrames;
+	 * Count updates and frames against wall-clock time, sampled as the loop runs.
+	 */
+	private final RateMeter updateMeter = new RateMeter(STATISTICS_SAMPLES);
+	private final RateMeter frameMeter = new RateMeter(STATISTICS_SAMPLES);
+	/**
+	 * Latest rates published by the loop, read by the rate getters.
+	 */
+	private volatile float currentFPS;
+	private volatile float currentUPS;
 
 	public static final String RENDERER = "LWJGL";
 	/**
@@ -51,10 +55,16 @@
 	 */
 	private static final int MAX_FRAME_SKIPS = 20;
 	/**
-	 * Compared with totalTime, which is in timer ticks, so how long it spans depends on the
-	 * timer's resolution.
-	 */
-	private static final int STATISTICS_PERIOD = 2000;
+	 * Length in milliseconds of the sliding window the rate getters average over. It is converted
+	 * to timer ticks with the timer's resolution, so it spans the same time on any timer.
+	 */
+	private static final int STATISTICS_WINDOW = 2000;
+	/**
+	 * Snapshots kept across the window. One is taken at most every STATISTICS_WINDOW /
+	 * (STATISTICS_SAMPLES - 1) milliseconds, 250 with the values here, and the oldest and newest
+	 * bound the window.
+	 */
+	private static final int STATISTICS_SAMPLES = 9;
 	private static final boolean DEBUG_BOUNDS = false;
 
 	public JMEGameLoop(GameCore core) {
@@ -78,54 +88,74 @@
 
 			initPasses();
 
-			// With a resolution of 1000 ticks a second and 50 UPS, tickTime is 20 and dt is 0.02;
-			// integer division drops any remainder. A target UPS of 0 throws here, and the catch
-			// below hands that to the core.
-			long tickTime = timer.getResolution() / core.getTargetUPS();
-			float dt = 1F / core.getTargetUPS();
-			long updatedTime = timer.getTime();
-			long currentTime = timer.getTime();
+			// With a resolution of 1000 ticks a second and 50 UPS, tickTime is 20 and dt is 0.02.
+			// tickTime is rounded down and only sets how far behind the loop is left after a
+			// backlog is dropped; the update schedule itself keeps no remainder (see dueOffset).
+			// A target UPS of 0 throws here, and the catch below hands that to the core.
+			long resolution = timer.getResolution();
+			int ups = core.getTargetUPS();
+			long tickTime = resolution / ups;
+			float dt = 1F / ups;
+			// Updates are counted from baseTime. Update n falls due dueOffset(n) ticks after it,
+			// which spreads exactly one second over every ups updates.
+			long baseTime = timer.getTime();
+			long stepsDone = 0;
+			long currentTime = baseTime;
 			int loops = 0;
+			long sampleTicks = Math.max(1L,
+					resolution * STATISTICS_WINDOW / 1000 / (STATISTICS_SAMPLES - 1));
+			updateMeter.reset();
+			frameMeter.reset();
 			while (!finished && !DisplaySystem.getDisplaySystem().isClosing()) {
 				currentTime = timer.getTime();
 				loops = 0;
-				// While paused nothing is updated or drawn, and updatedTime keeps up with the clock so
-				// that resuming brings no catch-up updates. Input is still read and the window polled.
+				// While paused nothing is updated or drawn, and the update schedule restarts from the
+				// clock so that resuming brings no catch-up updates. Input is still read and the window
+				// polled.
 				if (core.isPaused()) {
 					core.getController().update();
 					org.lwjgl.opengl.Display.processMessages();
-					updatedTime = currentTime;
+					baseTime = currentTime;
+					stepsDone = 0;
+					// The pause is left out of the rates: the meters start again on resume, and the
+					// getters keep the last rates published before the pause.
+					updateMeter.reset();
+					frameMeter.reset();
 					Thread.sleep(1000 / core.getTargetUPS());
 					continue;
 				}
-				// Updates run while more than one tick is owed, so being exactly one tick behind
-				// runs none. Behind by 65 with tickTime 20, updates run at 65, 45 and 25, leaving
-				// 5.
-				while (currentTime - updatedTime > tickTime && loops < MAX_FRAME_SKIPS) {
+				// Updates run while more than one update is owed, so being exactly one update behind
+				// runs none. With 50 UPS and a resolution of 1000 the updates are 20 ticks apart, and
+				// 65 ticks past the base they run at 20, 40 and 60, leaving 5. With 60 UPS they fall
+				// due at 16, 33, 50, 66 and so on, and the 60th at exactly 1000, so the rate does not
+				// drift.
+				while (currentTime - baseTime > dueOffset(stepsDone + 1, resolution, ups)
+						&& loops < MAX_FRAME_SKIPS) {
 					core.getController().update();
 					update(dt);
-					updatedTime += tickTime;
+					stepsDone++;
 					loops++;
-					totalTime += tickTime;
-					totalUpdates++;
+					updateMeter.mark();
+					// A whole second of updates has run, so counting starts again one second later.
+					// This keeps stepsDone small and loses nothing, as dueOffset(ups) is exactly the
+					// resolution.
+					if (stepsDone == ups) {
+						baseTime += resolution;
+						stepsDone = 0;
+					}
 				}
-				// Still behind after the skip limit, so the backlog is dropped. updatedTime is left
-				// exactly one tick behind, and the game slows down instead of spiralling.
-				if (currentTime - updatedTime > tickTime) {
-					updatedTime = currentTime - tickTime;
+				// Still behind after the skip limit, so the backlog is dropped. The schedule restarts
+				// tickTime before the current time, which leaves it exactly one update behind, and the
+				// game slows down instead of spiralling.
+				if (currentTime - baseTime > dueOffset(stepsDone + 1, resolution, ups)) {
+					baseTime = currentTime - tickTime;
+					stepsDone = 0;
 				}
 
 				render(dt);
-				totalFrames++;
-
-				// Halving all three keeps their ratios but bounds the totals. For example, 2040
-				// ticks, 100 updates and 90 frames become 1020, 50 and 45, and the rates stay the
-				// same.
-				if (totalTime > STATISTICS_PERIOD) {
-					totalTime /= 2;
-					totalUpdates /= 2;
-					totalFrames /= 2;
-				}
+				frameMeter.mark();
+
+				sampleStatistics(timer.getTime(), sampleTicks);
 
 				SceneHelper.getRenderer().displayBackBuffer();
 
@@ -143,6 +173,15 @@
 		}
 
 		quit();
+	}
+
+	/**
+	 * Ticks from the start of the schedule until update number steps falls due. The product is
+	 * divided only once, so rounding never builds up: dueOffset(ups) is exactly one second. start
+	 * never asks for more than ups steps, so the product stays small.
+	 */
+	private static long dueOffset(long steps, long resolution, int ups) {
+		return steps * resolution / ups;
 	}
 
 	protected void initSystem() {
@@ -244,6 +283,21 @@
 		}
 	}
 
+	/**
+	 * Takes a snapshot of both meters once a sample interval has passed, and publishes the rates
+	 * over the window once the meters hold two snapshots. Until then the last published rates stay.
+	 */
+	private void sampleStatistics(long now, long sampleTicks) {
+		boolean sampled = updateMeter.sample(now, sampleTicks);
+		sampled |= frameMeter.sample(now, sampleTicks);
+		if (!sampled || !frameMeter.hasRate()) {
+			return;
+		}
+		long resolution = timer.getResolution();
+		currentUPS = updateMeter.getRate(resolution);
+		currentFPS = frameMeter.getRate(resolution);
+	}
+
 	protected void cleanup() {
 		// Also runs when start fails early, which is why the pass manager, controller and display
 		// are checked for null.
@@ -282,16 +336,81 @@
 	}
 
 	public float getCurrentFPS() {
-		// With a resolution of 1000, a totalTime of 1000 is one second, so 58 frames give 58. With
-		// no frames and no time, the result is NaN, which fails the test, so 0 is returned.
-		float seconds = (float)totalTime / timer.getResolution();
-		float rate = totalFrames / seconds;
-		return rate > 0F ? rate : 0F;
+		// Frames per second of wall-clock time over the last STATISTICS_WINDOW milliseconds, or 0
+		// until the loop has published a rate.
+		return currentFPS;
 	}
 
 	public float getCurrentUPS() {
-		float seconds = (float)totalTime / timer.getResolution();
-		float rate = totalUpdates / seconds;
-		return rate > 0F ? rate : 0F;
+		// Updates per second of wall-clock time over the same window.
+		return currentUPS;
+	}
+
+	/**
+	 * Counts events and keeps a ring of (time, count) snapshots, so the rate over the span between
+	 * the oldest and newest snapshot can be read at any time.
+	 */
+	private static final class RateMeter {
+		private final long[] times;
+		private final long[] counts;
+		private int next;
+		private int filled;
+		private long count;
+
+		RateMeter(int samples) {
+			times = new long[samples];
+			counts = new long[samples];
+		}
+
+		void mark() {
+			count++;
+		}
+
+		void reset() {
+			next = 0;
+			filled = 0;
+			count = 0;
+		}
+
+		/**
+		 * Records a snapshot if none is held yet or at least interval ticks have passed since the
+		 * newest one. Returns whether a snapshot was taken.
+		 */
+		boolean sample(long now, long interval) {
+			if (filled > 0 && now - times[newest()] < interval) {
+				return false;
+			}
+			times[next] = now;
+			counts[next] = count;
+			next = (next + 1) % times.length;
+			if (filled < times.length) {
+				filled++;
+			}
+			return true;
+		}
+
+		boolean hasRate() {
+			return filled >= 2;
+		}
+
+		/**
+		 * With a resolution of 1000, 116 events between snapshots 2000 ticks apart give 58.
+		 */
+		float getRate(long resolution) {
+			if (!hasRate()) {
+				return 0F;
+			}
+			int oldest = filled < times.length ? 0 : next;
+			int newest = newest();
+			long ticks = times[newest] - times[oldest];
+			if (ticks <= 0) {
+				return 0F;
+			}
+			return (float)(counts[newest] - counts[oldest]) * resolution / ticks;
+		}
+
+		private int newest() {
+			return (next + times.length - 1) % times.length;
+		}
 	}
 }
